The migration tests only cover half of what their own names and comments promise. The incremental case says a CONTINUE rerun adds top admins that have not been migrated yet, but it only checks the run where nothing is left. No test shows that the top admin, which has no ranges of its own, ends up with empty ranges. No test shows that a refused run writes no groups or members, or that a disabled extra scheme is allowed. I want these behaviours covered, so that a regression in the incremental or validation paths shows up in the tests.

The test class seeds a small tree of old admins in oldAdmins(). OA1 belongs to user 8202 and is the top admin. OA2 belongs to user 8203, is its leaf child, and has a business unit, an admin org, an app and a co-manager. The class then calls UpgradeAdminUtil.upgrade in NEW or CONTINUE mode with a message builder and a source type. It compares whole query results, flattened into strings by rows(). The first test checks the groups, members, ranges, names and the old-admin switch after a NEW run. The second is meant to prove that a rerun is incremental. The third covers the three refusal messages.

The weakest spot is the second test. Its comment says an incremental rerun adds only top admins not yet migrated. Yet it only does a NEW run and then a CONTINUE run over the same data. It asserts the message "当前没有需要升级的顶级管理员，请核实。" and a group count of 2. That proves the rerun does not duplicate anything. It proves nothing about "adds only ... not yet migrated", because no new top admin ever appears. If CONTINUE stopped migrating anything at all, this test would still pass.

So I want the incremental test to add a new top admin after the NEW run and then run CONTINUE with source type 2 again. It should assert that exactly that admin becomes a new group, next to the two existing ones, and that OA1 and OA2 are not migrated a second time. The second test already shows that CONTINUE with source type 2 goes on to look for top admins after a NEW run; that is where the "no top admin" message comes from. So the path I am exercising is the one the code already reaches. Only the data differs.

To keep the seeding readable, I will add a small helper. It inserts a further top-level, childless old admin for a given user, along with the same supporting rows that OA1 has. The admin row uses admin type 50, parent '0', level 1 and leaf flag '1'. There is a user admin tag with admin tag '50', a t_sec_user row with number 'u' plus the id, and a zh_CN true name. The tag's fid is the user id plus 20, so for user 8205 it is 8225. That cannot collide with the existing tag 8221. OA3 for user 8205 named "New" also gets an app entry APP3, so I can check that its ranges travel along too.

With that data, the expected group listing follows from what the first test already pins down. Groups record the old admin's user id and keep level, leaf flag, type 50 and scheme 8201. They are named by the true name plus 分组, and a top group has a null parent. So after the second CONTINUE the listing should be "[8202|1|null|0|50|8201|Top分组, 8203|2|8202|1|50|8201|Sub分组, 8205|1|null|1|50|8201|New分组]". The members should read "[8202|8202, 8203|8203, 8205|8205]". The first test shows two name rows per group, one per locale, so the name table should hold 6 rows. The new group's app range should be [APP3], and its business-unit range should be empty.

The group query and the member query now appear in more than one test, so I will move them into helpers, groups() and members(). The group-count check, rows("SELECT fid FROM t_perm_admingroup").size(), becomes groupCount(). The ofSub join string is currently written inline with the literal '8203'. It becomes ofGroup(long), which builds the same join for any old admin's user id. For 8203 the resulting string is character for character what ofSub holds today: " x JOIN t_perm_admingroup g ON g.fid = x.fusergroupid AND g.foldadminid = '8203'". So every existing range assertion keeps its meaning. The comment on the join moves to the helper and now says the range table must be aliased x.

With ofGroup available, I can sharpen the first test. OA1 has no business-unit, admin-org, app or co-manager rows. The group made from it should therefore have none either, so the four range queries through ofGroup(8202L) should each give "[]". Today nothing stops the migration from copying a child's ranges onto its parent, or from spreading ranges across the whole tree. Those four empty checks close that gap, and they cost nothing.

The third test checks the messages, that the switch stays on and that three operation-log rows are written. Its comment says the failures "leave the old admins on", but it never checks that no half-done migration happened. If a refused run still wrote groups before failing, the test would stay green. I will assert groupCount() is 0 and members() is "[]" at the end, after all three refusals. Those values follow directly from the setup, because oldAdmins() clears both tables.

The same test adds a second enabled scheme to show that two enabled schemes are invalid. The rule stated in the class comment is "exactly one enabled scheme", which implies that a disabled extra scheme must be harmless. Nothing checks that side. I will add a fourth test. It seeds the same tree plus scheme 8202 with fenable '0', runs NEW with source type 2, and expects success. The groups should all carry scheme 8201, so the listing equals the first test's two rows, and the old-admin switch row fid 1 should read "[0]". If the validation ever counted every scheme instead of enabled ones, this is the test that would catch it.

I am considering a few more cases and leaving them out. A null source type in CONTINUE mode, or a second NEW run on top of a migrated tenant, would need me to assert an order of checks or a message I cannot derive from what the tests already show. The function-permission table is cleared in oldAdmins() but its expected contents are not established anywhere, so I will not guess them. I also keep the existing message assertions exactly as they are, including the endsWith check on "已经是新管理员。".

One thing to watch is the reuse of info in the incremental test. After the "no top admin" assertion, I reset it with setLength(0) before the next call. That way the assertion message on failure shows only the latest run's text. This mirrors how the third test reuses its builder. The first NEW run in that test still passes null for info, as it does today, so that call path stays covered.

Ordering needs care too. groups() orders by g.foldadminid, and members() orders by u.fuserid. The ids 8202, 8203 and 8205 sort the same whether they compare as text or as numbers, so the expected strings are stable. The name table count avoids any ordering question by checking only the size.

Finally, the class header describes what the tests cover, so it has to grow. It will now say that a later top admin is picked up by a CONTINUE run, that a refused run writes no groups, and that a disabled extra scheme does not count. Every existing assertion keeps its exact expected value. The helpers only replace inline text with the same queries, so no check becomes looser.

@@ -3,8 +3,10 @@
  * and checks the admin groups, members, ranges, names and switch it writes. The call takes a mode,
  * a message builder and a source type, and returns whether it succeeded. A NEW run migrates, after
  * which a CONTINUE run finds nothing more to do. Setups without a source type or without exactly
- * one enabled scheme fail with a message and an operation-log row. rows() flattens a query into
- * strings so whole results compare at once.
+ * one enabled scheme fail with a message and an operation-log row, and write no groups; a disabled
+ * extra scheme does not count. A top admin added after the NEW run is picked up by a later CONTINUE
+ * run without migrating the others again. rows() flattens a query into strings so whole results
+ * compare at once.
  */
 package kd.bos.permission.cache.util;
 
@@ -51,6 +53,16 @@
         TestSupport.insert("INSERT INTO t_perm_othermanageuser (fid, fuserid) VALUES ('OA2', 8204)");
     }
 
+    // Adds a further top-level old admin without children for the given user, tagged with type 50 like
+    // OA1, whose zh_CN true name is name.
+    private static void topAdmin(String adminId, long userId, String name) {
+        TestSupport.insert("INSERT INTO t_perm_admin (fid, fuserid, fadmintype, fparentid, flevel, fisleaf) VALUES ('" + adminId + "', "
+                + userId + ", 50, '0', 1, '1')");
+        TestSupport.insert("INSERT INTO t_perm_useradmintag (fid, fadmintag, fuserid) VALUES (" + (userId + 20) + ", '50', " + userId + ")");
+        TestSupport.insert("INSERT INTO t_sec_user (fid, fnumber) VALUES (" + userId + ", 'u" + userId + "')");
+        TestSupport.insert("INSERT INTO t_sec_user_l (fid, flocaleid, ftruename) VALUES (" + userId + ", 'zh_CN', '" + name + "')");
+    }
+
     private static List<String> rows(String sql) {
         return DB.query(DBRoute.permission, sql, null, rs -> {
             List<String> list = new ArrayList<>();
@@ -66,6 +78,27 @@
         });
     }
 
+    // Every admin group as old admin's user, level, parent's old admin's user, leaf flag, type, scheme and name.
+    private static List<String> groups() {
+        return rows("SELECT g.foldadminid, g.flevel, p.foldadminid, g.fisleaf, g.fadmintype, g.fadminscheme, g.fname"
+                + " FROM t_perm_admingroup g LEFT JOIN t_perm_admingroup p ON p.fid = g.fparentid ORDER BY g.foldadminid");
+    }
+
+    // Every group member as member user and the old admin's user of its group.
+    private static List<String> members() {
+        return rows("SELECT u.fuserid, g.foldadminid FROM t_perm_useradmingroup u"
+                + " JOIN t_perm_admingroup g ON g.fid = u.fadmingroupid ORDER BY u.fuserid");
+    }
+
+    private static int groupCount() {
+        return rows("SELECT fid FROM t_perm_admingroup").size();
+    }
+
+    // A join that limits a range table, aliased x, to the group made from the old admin of the given user.
+    private static String ofGroup(long userId) {
+        return " x JOIN t_perm_admingroup g ON g.fid = x.fusergroupid AND g.foldadminid = '" + userId + "'";
+    }
+
     // J86: old admins become admin groups of the enabled scheme, keeping tree, members and ranges; the switch turns to new
     @Test
     void oldAdminsBecomeAdminGroups() {
@@ -73,22 +106,24 @@
         StringBuilder info = new StringBuilder();
         // Mode NEW with source type 2; on failure the info text becomes the assertion message.
         assertTrue(UpgradeAdminUtil.upgrade(UpgradeAdminUtil.UPGRADE_MODE_NEW, info, 2), info.toString());
-        List<String> groups = rows("SELECT g.foldadminid, g.flevel, p.foldadminid, g.fisleaf, g.fadmintype, g.fadminscheme, g.fname"
-                + " FROM t_perm_admingroup g LEFT JOIN t_perm_admingroup p ON p.fid = g.fparentid ORDER BY g.foldadminid");
         // Groups record the old admin's user id, not OA1 or OA2. They keep level, leaf flag, type
         // 50 and scheme 8201, and are named by the user's true name plus 分组; the top group has no
         // parent.
-        assertEquals("[8202|1|null|0|50|8201|Top分组, 8203|2|8202|1|50|8201|Sub分组]", groups.toString());
+        assertEquals("[8202|1|null|0|50|8201|Top分组, 8203|2|8202|1|50|8201|Sub分组]", groups().toString());
         // Each old admin's user becomes the member of the group made from that admin.
-        assertEquals("[8202|8202, 8203|8203]", rows("SELECT u.fuserid, g.foldadminid FROM t_perm_useradmingroup u"
-                + " JOIN t_perm_admingroup g ON g.fid = u.fadmingroupid ORDER BY u.fuserid").toString());
-        // A join that limits a range table to the group made from user 8203.
-        String ofSub = " x JOIN t_perm_admingroup g ON g.fid = x.fusergroupid AND g.foldadminid = '8203'";
+        assertEquals("[8202|8202, 8203|8203]", members().toString());
+        String ofSub = ofGroup(8203L);
+        String ofTop = ofGroup(8202L);
         // Of the two business units only 100001 remains.
         assertEquals("[100001]", rows("SELECT forgid FROM t_perm_admingroupbizunit" + ofSub).toString());
         assertEquals("[100002]", rows("SELECT forgid FROM t_perm_admingrouporg" + ofSub).toString());
         assertEquals("[APP1]", rows("SELECT fappid FROM t_perm_admingroupapp" + ofSub).toString());
         assertEquals("[8204]", rows("SELECT x.fuserid FROM t_perm_admingroupadduser" + ofSub).toString());
+        // OA1 has no ranges of its own, and none of OA2's are copied up to its group.
+        assertEquals("[]", rows("SELECT forgid FROM t_perm_admingroupbizunit" + ofTop).toString());
+        assertEquals("[]", rows("SELECT forgid FROM t_perm_admingrouporg" + ofTop).toString());
+        assertEquals("[]", rows("SELECT fappid FROM t_perm_admingroupapp" + ofTop).toString());
+        assertEquals("[]", rows("SELECT x.fuserid FROM t_perm_admingroupadduser" + ofTop).toString());
         // Names are written for both en_US and zh_CN.
         assertEquals("[en_US|Sub group, en_US|Top group, zh_CN|Sub分组, zh_CN|Top分组]",
                 rows("SELECT flocaleid, fname FROM t_perm_admingroup_l ORDER BY flocaleid, fname").toString());
@@ -98,7 +133,7 @@
         assertTrue(UpgradeAdminUtil.upgrade(UpgradeAdminUtil.UPGRADE_MODE_CONTINUE, info, 1));
         assertTrue(info.toString().endsWith("已经是新管理员。"));
         // The rerun adds no groups.
-        assertEquals(2, rows("SELECT fid FROM t_perm_admingroup").size());
+        assertEquals(2, groupCount());
     }
 
     // J86: an incremental rerun adds only top admins not yet migrated
@@ -111,7 +146,20 @@
         // group count stays 2.
         assertTrue(UpgradeAdminUtil.upgrade(UpgradeAdminUtil.UPGRADE_MODE_CONTINUE, info, 2));
         assertEquals("当前没有需要升级的顶级管理员，请核实。", info.toString());
-        assertEquals(2, rows("SELECT fid FROM t_perm_admingroup").size());
+        assertEquals(2, groupCount());
+        // A top admin added later, OA3 for user 8205 with an app of its own, is picked up by the next
+        // CONTINUE run, while OA1 and OA2 are not migrated a second time.
+        topAdmin("OA3", 8205L, "New");
+        TestSupport.insert("INSERT INTO t_perm_adminappentry (fid, fentryid, fappid) VALUES ('OA3', 'A3', 'APP3')");
+        info.setLength(0);
+        assertTrue(UpgradeAdminUtil.upgrade(UpgradeAdminUtil.UPGRADE_MODE_CONTINUE, info, 2), info.toString());
+        assertEquals("[8202|1|null|0|50|8201|Top分组, 8203|2|8202|1|50|8201|Sub分组, 8205|1|null|1|50|8201|New分组]",
+                groups().toString());
+        assertEquals("[8202|8202, 8203|8203, 8205|8205]", members().toString());
+        assertEquals("[APP3]", rows("SELECT fappid FROM t_perm_admingroupapp" + ofGroup(8205L)).toString());
+        assertEquals("[]", rows("SELECT forgid FROM t_perm_admingroupbizunit" + ofGroup(8205L)).toString());
+        // Names come in both locales for each of the three groups.
+        assertEquals(6, rows("SELECT fid FROM t_perm_admingroup_l").size());
     }
 
     // J86: no source type, or not exactly one enabled scheme, fails and leaves the old admins on
@@ -135,5 +183,20 @@
         // All three failures leave the old-admin switch on, and each writes one operation-log row.
         assertEquals("[1]", rows("SELECT fenable FROM t_perm_oldadminenable WHERE fid = 1").toString());
         assertEquals(3, rows("SELECT fid FROM t_log_operation").size());
+        // None of the refused runs writes a group or a member.
+        assertEquals(0, groupCount());
+        assertEquals("[]", members().toString());
+    }
+
+    // J86: a disabled second scheme does not count, so the one enabled scheme is used
+    @Test
+    void disabledSchemeIsIgnored() {
+        oldAdmins();
+        TestSupport.insert("INSERT INTO t_perm_adminscheme (fid, fenable, fstatus) VALUES (8202, '0', 'C')");
+        StringBuilder info = new StringBuilder();
+        assertTrue(UpgradeAdminUtil.upgrade(UpgradeAdminUtil.UPGRADE_MODE_NEW, info, 2), info.toString());
+        // Both groups belong to the enabled scheme 8201, and the switch turns to new.
+        assertEquals("[8202|1|null|0|50|8201|Top分组, 8203|2|8202|1|50|8201|Sub分组]", groups().toString());
+        assertEquals("[0]", rows("SELECT fenable FROM t_perm_oldadminenable WHERE fid = 1").toString());
     }
 }
